A parsed cache-list reply gives callers three raw int switches, a per-entry 4G flag and a flat list of entries. Nothing says which values mean "on", and nothing looks up the entry for a given module. Each caller has to compare the ints and walk the list itself, and two callers may well disagree, for example on whether 2 counts as on. Callers need one shared, null-tolerant way to read these answers. It must keep the reply classes' fields, request parameters, query string and stored shape exactly as they are today.

The reply side of this model is plain data. `Cachelist` carries `httpdnsSwitch`, `cacheSwitch` and `liveCacheOld`, all ints that start at 0, and a `result` list of `ResultItem`. Each item has a `module`, a `hash`, an `is4gLoad` int that also starts at 0, and two lists of files. The comments name what each switch governs but never say what value turns it on. Every reader of a reply has to decide that for itself, and then search `result` by hand to find the entry for the module it cares about.

That is the gap I want to close. The model already knows the shape of the reply, so it is the natural place for the answers that every consumer needs. Is a switch on? Which entry belongs to a module? Does an entry want the 4G prompt? How many files does it hold? I read a switch as off at 0 and on at any other value. The fields start at 0 and the 4G comment says its default is 0, so 0 is clearly off. Treating every non-zero value as on is the reading least likely to silently drop a server value that is meant to enable something.

The obvious design would be instance methods on `Cachelist` and `ResultItem`. The class declaration speaks against it: both classes implement `Serializable` and declare no serialVersionUID. The default serial version depends on the class's non-private members, so adding public methods there changes it. Any reply that is probably written out, or passed somewhere through Java serialization, would then fail to read back.

The reply is also probably filled by a reflective JSON mapper. Such mappers often treat `isX` and `getX` methods as properties, and that could change what gets written out. For both reasons I keep the reply classes' members exactly as they are. I put the helpers into a separate nested class, `Reader`, with a private constructor and only static methods. A nested class is its own class file, so it does not alter the outer class's serialized form. Its method names avoid the getter prefixes anyway.

The switch helpers are `httpdnsOn`, `cacheOn` and `liveUsesOldCache`. Each takes the reply and returns false for a null reply. A caller that did not get a reply should behave as if every switch were off, which matches the default values. `shows4gPrompt` does the same for a single `ResultItem`.

`findModule` returns the first entry whose `module` equals the given name, or null. It tolerates a null reply, a null `result`, a null name and null entries in the list. The constructor defaults rule out a null `result` on a freshly built object, but a parser that meets an explicit JSON null may still store one. If the list holds the same module twice, the first one wins. That keeps the answer deterministic and matches the order the server sent.

`modulesWith4gPrompt` walks `result` in order and collects the module of every entry for which `shows4gPrompt` is true. That lets a screen decide up front whether to warn at all. It always returns a new list, empty when there is nothing to report, so callers need no null check. If an entry's module itself is null, that null goes into the list as it stands. I do not invent a name for it.

`fileCount` adds up the sizes of `resourceList` and `compressedList` for one entry and treats a null list as empty. The comment on `ResultItem` already stresses that the two lists hold different item types. A count across both is still useful for progress or for an "anything to fetch" decision, and it does not need to care about the third field.

A worked example makes the difference concrete. Take a reply with `cacheSwitch` 2, `httpdnsSwitch` 1 and `liveCacheOld` 0. Its `result` holds entry "a", with `is4gLoad` 1, three resources and one compressed file, followed by entry "b" with `is4gLoad` 0 and empty lists. Under the present lines there is no shared answer. A caller that tests `cacheSwitch == 1` would treat this reply as "do not download", while one that tests `!= 0` would download. With the helpers, `cacheOn` is true, `httpdnsOn` is true and `liveUsesOldCache` is false. `findModule(reply, "a")` returns the first entry, `modulesWith4gPrompt` gives ["a"], `fileCount` on "a" gives 4, and on "b" it gives 0.

A second case is a null reply, for instance when a request failed and the caller still runs its normal path. `cacheOn(null)` is false, `findModule(null, "a")` is null, `modulesWith4gPrompt(null)` is an empty list and `fileCount(null)` is 0. None of them throws.

Nothing in the request side changes. `Input`, its constructor, `buildInput`, `getParams` and `toString` keep producing exactly the same parameters and query string. I do not touch the patch-proxy calls, and I add none to the new helpers. The numbering those calls carry probably belongs to the patch tooling, and I should not pick ids by hand.

The comments need small matching updates, and the comment lines that already name the fields stay unchanged. The file-level description gains a sentence about `Reader`. Each switch comment and the `is4gLoad` comment now say that 0 is off and anything else is on, and name the helper that reads them. The `result` and `ResultItem` comments point to `findModule` and `fileCount`. Every existing statement in those comments stays true, including the one that a new object holds no nulls.

A test should pin down the following. A value of 2 counts as on. A null reply answers off, null, empty and zero across the board. `findModule` returns the first of two entries with the same module and skips a null entry. `modulesWith4gPrompt` keeps `result` order. `fileCount` treats a null `resourceList` or `compressedList` as empty. A round trip of a `Cachelist` through Java serialization from the old class shape should still read back, which confirms that the reply classes' serialized form is unchanged.

@@ -4,7 +4,8 @@
  * each with a module, a hash, a 4G flag and two nested lists of resource and compressed entries.
  * Every list and string field is initialized to an empty value, so a newly constructed object
  * holds no nulls. getParams and toString render the same three inputs, toString as a query string
- * on the AppContext2 host.
+ * on the AppContext2 host. Reader gives read-only answers over a parsed reply: the switches as
+ * booleans, a ResultItem looked up by module, and per-item 4G prompt and file counts.
  */
 package com.baidu.homework.common.net.model.v1;
 
@@ -22,30 +23,35 @@
 public class Cachelist implements Serializable {
     /**
      * 下载类容动态域名开关
+     * 0 means off and any other value on; read it through Reader.httpdnsOn.
      */
     public int httpdnsSwitch = 0;
     /**
      * 动态下载需要下载开关
+     * 0 means off and any other value on; read it through Reader.cacheOn.
      */
     public int cacheSwitch = 0;
     /**
      * Aurora，直播间是否使用旧方式
+     * 0 means off and any other value on; read it through Reader.liveUsesOldCache.
      */
     public int liveCacheOld = 0;
     /**
      * One ResultItem per entry; starts empty, so iterating a new object needs no null check.
+     * Reader.findModule returns the first entry for a module name.
      */
     public java.util.List<ResultItem> result = new java.util.ArrayList<ResultItem>();
 
     /**
      * One group of files; resourceList and compressedList hold separate item types whose third
-     * field differs, domain versus type.
+     * field differs, domain versus type. Reader.fileCount counts both lists together.
      */
     public static class ResultItem implements Serializable {
         public String module = "";
         public String hash = "";
         /**
          * Aurora 是否显示4G提示 默认0
+         * Non-zero means show the prompt; read it through Reader.shows4gPrompt.
          */
         public int is4gLoad = 0;
         public java.util.List<ResouceListItem> resourceList = new java.util.ArrayList<ResouceListItem>();
@@ -63,6 +69,93 @@
             public String type = "";
         }
 
+    }
+
+    /**
+     * Read-only helpers over a parsed reply. They sit in their own class so that Cachelist and
+     * ResultItem keep exactly the members they have today. Every helper accepts null and then
+     * answers off, null, empty or zero.
+     */
+    public static final class Reader {
+        private Reader() {
+        }
+
+        /**
+         * Whether the dynamic download domain is switched on.
+         */
+        public static boolean httpdnsOn(Cachelist reply) {
+            return reply != null && reply.httpdnsSwitch != 0;
+        }
+
+        /**
+         * Whether dynamic download should fetch anything at all.
+         */
+        public static boolean cacheOn(Cachelist reply) {
+            return reply != null && reply.cacheSwitch != 0;
+        }
+
+        /**
+         * Whether the live room keeps the old cache way.
+         */
+        public static boolean liveUsesOldCache(Cachelist reply) {
+            return reply != null && reply.liveCacheOld != 0;
+        }
+
+        /**
+         * First entry of result whose module equals the given name, or null if none does. Null
+         * entries are skipped.
+         */
+        public static ResultItem findModule(Cachelist reply, String module) {
+            if (reply == null || reply.result == null || module == null) {
+                return null;
+            }
+            for (ResultItem item : reply.result) {
+                if (item != null && module.equals(item.module)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Modules, in result order, whose entry asks for the 4G prompt; empty if there are none.
+         */
+        public static java.util.List<String> modulesWith4gPrompt(Cachelist reply) {
+            java.util.List<String> modules = new java.util.ArrayList<String>();
+            if (reply == null || reply.result == null) {
+                return modules;
+            }
+            for (ResultItem item : reply.result) {
+                if (shows4gPrompt(item)) {
+                    modules.add(item.module);
+                }
+            }
+            return modules;
+        }
+
+        /**
+         * Whether the 4G prompt should be shown before downloading this entry.
+         */
+        public static boolean shows4gPrompt(ResultItem item) {
+            return item != null && item.is4gLoad != 0;
+        }
+
+        /**
+         * Number of resource and compressed entries in one item; a null list counts as empty.
+         */
+        public static int fileCount(ResultItem item) {
+            if (item == null) {
+                return 0;
+            }
+            int count = 0;
+            if (item.resourceList != null) {
+                count += item.resourceList.size();
+            }
+            if (item.compressedList != null) {
+                count += item.compressedList.size();
+            }
+            return count;
+        }
     }
 
 
